The single-record page loads its record once and then never updates. If the record changes while the page is open, for example after an approval or a changed attachment, the user keeps seeing old fields, attachments and child tables until the page is opened again. A host that holds the page should be able to call `refresh_singlepage()` to fetch the record again and show the new content in place of the old, never doubled up beneath it. If refreshes overlap, the newest request must win. First loading should look the same as today.

The page asks the web service for one record and, in the callback, fills its lists and puts child fragments into containers: the workflow diagram, the field table, the attachment list and one list per child table. Nothing there is meant to run twice. The request method is probably started only while the view is being built, so a host with a page on screen has no way to say that the record has changed.

Simply exposing the request method does not work. Each section goes in through a transaction that calls `add` on the activity's support fragment manager, and the page keeps no reference to what it adds. A second reply therefore stacks a second set under the first. A record with one field table and two child tables shows three sections after the first reply and six after the next, the older copies on top.

Letting the host throw the page away and add a new one is no cleaner. The sections belong to the activity's manager, not to a manager owned by the page, so removing the page does not by itself remove them. Hosts add the page with little more than `new fragment_singlepage(url, true)`, and they should not need to know which containers it fills. The clean-up belongs with the code that does the adding.

I consider looking up existing sections by container id, for instance everything in the manager that sits in `R.id.reference_ll`. It leaves the adding code alone, but it guesses ownership: another page in the same activity uses the same ids, and its sections would go too. Using `replace` fits the containers that hold one section but not `reference_ll`, where the loop adds one fragment per row and each would push out the one before it. It also leaves an old workflow or attachment section standing when the new reply has none.

So the page remembers what it adds. A small helper, `add_section`, runs the same add transaction as now and then records the fragment in `section_fragments`. The four places that add a section all go through it, with the same containers and constructor arguments as before. Its counterpart, `clear_sections`, removes every recorded fragment in one transaction and empties the list. On a first load the list is empty, so it returns at once and no extra transaction is made.

When to clear matters as much as how. If the refresh emptied the page right away, a poor connection would leave the user with a blank page instead of slightly old data. I clear only after every section of the reply has been read. If a key is missing and `getString` throws, execution never reaches the removal and the earlier sections stay on screen. The failure message then probably remains the existing one, which I leave as it is.

That forces a small reordering. Today `workflow()` is called inside the block that reads `nodes` and `connections`, and a removal placed after that block would take away the diagram just added. I move the call below the block, right after the clearing. It still runs before the detail table, so the commit order of the sections does not change, and the comment that explains this order moves with it and stays true.

Running the callback more than once also exposes leftovers in the fields. If the first reply carries `svworktemplate` and the next does not, `node_list` would still hold the earlier nodes, and the moved check would draw a diagram the server no longer sends. I reset the three workflow lists to null in that case. `jidata` has the same problem: it is assigned only when `data_list` has a row, so a reply with empty data would keep the earlier record's string. It now goes back to null.

Overlapping requests are the next concern. A host may refresh while the first load is still under way, and nothing in the callback shows that replies arrive in the order they were asked for. Ignoring the refresh while a load is running would be simple, but the running request may have read the record before it changed, so the host would be left with stale content after asking for fresh. Clearing on every reply avoids duplicates but lets a late, older reply overwrite a newer one.

I therefore number the requests. Each call increases `request_no` and keeps its own value, and the callback returns when the two differ. With a first load numbered 1 and a refresh numbered 2, a reply to request 1 that comes in after the refresh has started compares 1 with 2 and is dropped, whether it comes before or after the other. The reply to request 2 matches and is shown. Under the present lines both replies would be rendered. The cost is that a good older reply is discarded even if the newer request then fails, which is acceptable because the host asked for newer data.

`refresh_singlepage` itself stays small. With no view it does nothing, because a view that is built later probably fetches the record anyway, and touching the binding before it exists would fail. With a view it shows the loading bar and sends the request again with the page's existing parameters. The reply handling probably hides the bar again, as it does on a first load, and since a superseded reply is dropped before any of that, the bar stays until the newest one is handled.

A record deleted in the meantime is worth following through. Its refreshed reply probably has an empty `svdata`. The old sections are removed, `jidata` becomes null, and the detail step takes its existing else branch and shows 暂无数据. That is honest: the page no longer displays a record that is gone. Attachments and child tables still follow their own lists, just as they do for a first reply.

One thing still has to be checked outside this class. The field table fragment is handed `binding.infoLl` as well as being added to that container, and if it puts views straight into the container, removing the fragment will not take those views away. The scroll position may also shift while the sections are swapped. Finally, a commit after the activity has saved its state carries the same risk as the present transactions; I leave that unchanged.

A test should load a record with two child tables, refresh it, and expect one field table and two child lists rather than two and four. It should also refresh with a reply that lacks a required section and find the first sections still in place, and deliver the replies to requests 1 and 2 in reverse order and see only the second one's content. A reply that drops the workflow sections should leave no diagram. Calling the refresh before the view exists should send nothing. Existing hosts need no change, since both constructors keep their form.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Fenralin.JibuApp.Common.Util.CommonUtil;
 import com.Fenralin.JibuApp.Common.Util.CommonViewUtil;
@@ -28,6 +30,7 @@
 import com.Fenralin.JibuApp.statement.MyApplication;
 import com.Fenralin.JibuApp.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
      * The parameter string is sent as spara and handed on unchanged to every child-table fragment.
      */
     String para_string;
+    /**
+     * The child fragments this page has added to its containers. They live in the activity's
+     * fragment manager, so the page keeps them here to be able to remove them on a refresh.
+     */
+    private final List<Fragment> section_fragments = new ArrayList<>();
+    /**
+     * Number of the latest detail request; a reply to any earlier request is ignored.
+     */
+    private int request_no = 0;
 
     /**
      * Arguments go straight to fields, so a re-created instance has no page_url; its hosts remove
@@ -139,10 +151,13 @@
         properties.put("spara",para_string);
         // The callback may arrive after the user has left; every step below uses getActivity(),
         // which is null once the fragment is detached, so it then does nothing.
+        final int this_request = ++request_no;
         WebServiceUtils.callWebService(getActivity(),methodname, properties, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
                 if (getActivity() == null) return;
+                // A newer request has been sent since, so only its reply may be shown.
+                if (this_request != request_no) return;
                 try {
                     JSONObject jsondata = new JSONObject(result);
                     // getString throws JSONException for any missing key, so one absent section
@@ -167,14 +182,26 @@
                         svworktemplate_list = commonUtil.analysis_jsonarray(jsondata2.getString("svworktemplate"));
                         node_list = commonUtil.analysis_jsonarray(jsondata2.getString("nodes"));
                         connection_list = commonUtil.analysis_jsonarray(jsondata2.getString("connections"));
-                        if (node_list.size()>0){
-                            // This runs before the detail table is added, so its fragment is
-                            // committed first, into workflow_ll.
-                            workflow();
-                        }
+                    }
+                    else {
+                        // After a refresh these may still hold the rows of the previous reply.
+                        svworktemplate_list = null;
+                        node_list = null;
+                        connection_list = null;
+                    }
+                    // The old sections go only now that the whole reply has been read, so a reply
+                    // with a missing section leaves them on screen.
+                    clear_sections();
+                    if (node_list != null && node_list.size()>0){
+                        // This runs before the detail table is added, so its fragment is
+                        // committed first, into workflow_ll.
+                        workflow();
                     }
                     if (data_list.size()>0){
                         jidata = commonUtil.map_to_Jiformat_String(data_list.get(0));
+                    }
+                    else {
+                        jidata = null;
                     }
                      // Each of these three calls adds fragments to its own container, so their
                      // order here only sets the commit order.
@@ -200,9 +227,7 @@
         // The whole list and the layout rows are passed on, but the child shows only the first
         // data row.
         if (EmptyUtils.isNotEmpty(data_list)){
-            getActivity().getSupportFragmentManager().beginTransaction()   //开启一个事务
-                    .add(R.id.info_ll, new fragment_singlepage_detaillist(data_list,showitem_list, binding.infoLl))
-                    .commit();
+            add_section(R.id.info_ll, new fragment_singlepage_detaillist(data_list,showitem_list, binding.infoLl));
         }
         else {
             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
@@ -220,9 +245,7 @@
             for (int i = 0; i < reference_list.size(); i++) {
                 Map reference_map = reference_list.get(i);
                 String childbid = (String) reference_map.get("ChildBissID");
-                getActivity().getSupportFragmentManager().beginTransaction()   //开启一个事务
-                        .add(R.id.reference_ll, new fragment_reference_list(childbid, para_string))
-                        .commit();
+                add_section(R.id.reference_ll, new fragment_reference_list(childbid, para_string));
             }
 
         }
@@ -249,9 +272,7 @@
                     // key; e.g. with ebtDataKeyA "OrderNo", a parameter named pkvalue becomes
                     // OrderNo. pkvalue itself is still read from the unchanged para_string.
                     String pkvalue = commonUtil.para_get_pkvalue(para_string);
-                    getActivity().getSupportFragmentManager().beginTransaction()   //开启一个事务
-                            .add(R.id.annex_ll, new fragment_single_annex(false, bizid, annextypeid, pkvalue, para_annex))
-                            .commit();
+                    add_section(R.id.annex_ll, new fragment_single_annex(false, bizid, annextypeid, pkvalue, para_annex));
                 }
             }
         } catch (Exception e) {
@@ -265,10 +286,44 @@
      */
     private void workflow(){
         if (show_workflow){
-            getActivity().getSupportFragmentManager().beginTransaction()   //开启一个事务
-                    .add(R.id.workflow_ll, new fragment_singlepage_workflow(node_list,connection_list,false))
-                    .commit();
-        }
+            add_section(R.id.workflow_ll, new fragment_singlepage_workflow(node_list,connection_list,false));
+        }
+    }
+
+    /**
+     * 刷新单页面
+     * Fetches the record again and shows the reply in place of the current sections. Without a
+     * view it does nothing, because building the view loads the record anyway.
+     */
+    public void refresh_singlepage(){
+        if (getView() == null) return;
+        //显示加载动画
+        binding.loadBar.setVisibility(View.VISIBLE);
+        con_getsigledata_info();
+    }
+
+    /**
+     * 添加一个子区块，并记录下来以便刷新时移除
+     */
+    private void add_section(int container_id, Fragment section){
+        getActivity().getSupportFragmentManager().beginTransaction()   //开启一个事务
+                .add(container_id, section)
+                .commit();
+        section_fragments.add(section);
+    }
+
+    /**
+     * 移除本页面已添加的全部子区块
+     */
+    private void clear_sections(){
+        // Nothing has been added yet on the first load.
+        if (section_fragments.isEmpty()) return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment section : section_fragments) {
+            transaction.remove(section);
+        }
+        transaction.commit();
+        section_fragments.clear();
     }
 
     /**
